Product prices and costs are stored as doubles, and the bean only warns that they must be formatted before display. Every screen that shows them has to do that itself. The product entry should provide ready display text with two decimals and a dot separator.

ProductListBean holds productPrice and productCost as plain doubles, and getProductPrice and getProductCost return them unchanged. The field comment says that sums carry binary rounding and that values must be formatted before showing. Nothing in the bean does that formatting, so each caller has to. The goods list adapter binds ProductListBean items, and the home fragment reads entries from productList. Each of them probably builds its own price string, and they can easily disagree on decimals or locale.

I want two getters on ProductListBean that return the price and the cost as text with exactly two decimals. Both go through one private static helper so they cannot drift apart. The helper calls String.format with Locale.US and "%.2f". The fixed locale matters because a device set to a locale such as German would otherwise print "12,50", not "12.50". I keep the numeric getters exactly as they are, because anything that does arithmetic on them, such as totals, still needs the double. I also do not change the field types. The response is mapped onto these fields, and turning them into strings or BigDecimal would change what the server payload must match. With Gson-style field mapping, plain extra getters leave deserialization alone. If a getter-based serializer is ever used on this bean, though, the new getters would show up as extra properties. That still has to be checked.

The only edit outside the class body is a new import of java.util.Locale. The existing field comment stays true: the value still needs formatting, and the new getters are simply where that now happens. Callers that keep formatting on their own still work.

Take productPrice holding 0.30000000000000004. Today getProductPrice returns that double, and a naive String.valueOf prints "0.30000000000000004". The new price getter returns "0.30". A cost of 12.5 comes back as "12.50", and an unset cost (0.0) comes back as "0.00". A test should pin down these three values and check that the separator stays a dot when the default locale is changed to one that uses a comma.

@@ -8,6 +8,7 @@
 package com.sysarel.yingruiqp.mvp.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeShopBean extends ResponseBean {
     /**
@@ -78,6 +79,18 @@
             public void setProductCost(double productCost) { this.productCost = productCost; }
             public int getProductType() { return productType; }
             public void setProductType(int productType) { this.productType = productType; }
+
+            /**
+             * Display text for the price and the cost with exactly two decimals and a dot as
+             * separator regardless of the device locale, so 0.30000000000000004 reads "0.30" and
+             * an unset value reads "0.00". The numeric getters stay the source for arithmetic.
+             */
+            public String getProductPriceText() { return formatMoney(productPrice); }
+            public String getProductCostText() { return formatMoney(productCost); }
+
+            private static String formatMoney(double value) {
+                return String.format(Locale.US, "%.2f", value);
+            }
         }
 
         public static class ModelListBean {
